Both cache write methods that save a CacheData row return true whenever the database call does not throw, even if it changed no row. A caller can then believe data was cached when nothing was stored. They should return true only when a row was really written, and false when nothing changed. Null arguments and SQL failures should still give false.

Both write methods call createOrUpdate on the DAO, ignore what it returns, and go straight to return true. The only route to false after that call is a SQLException. That treats the absence of an exception as proof of storage, which ORMLite does not promise: createOrUpdate hands back a status object carrying the number of lines changed, and that number can be zero without anything being thrown.

The zero case comes from how the call works. It first checks whether a row with the object's id exists, then either inserts or updates. If the row is removed between the check and the update, the update matches nothing. The overload taking a whole CacheData is the more exposed one, because AudioPlayHandler both reads cached rows and writes a CacheData back, so the object probably already carries an id. The field-based overload builds a new object, which most likely leads to an insert, but its return value rests on the same unchecked assumption and should mean the same thing.

I want the rule to live in one place, so the field-based method will build its CacheData and pass it to the CacheData overload, which already has the same exception handling. The remark about how ORMLite picks between update and insert moves with the call it describes. In the remaining method I keep the status and return whether getNumLinesChanged is above zero. Checking isCreated or isUpdated would not help, since those flags say which branch was taken and not whether a row was affected. I also considered inserting the row when the update matches nothing, but that would bring back a row somebody has just deleted, and that is a policy choice well beyond giving an honest result.

Take a CacheData whose id is 7 and whose row disappears just after the existence check. Today the update changes 0 lines and the method returns true; with the new lines 0 > 0 is false, so the caller gets false. For an ordinary insert that changes 1 line, both versions return true. A null CacheData still skips the block and returns false, and a SQLException is still printed and ends in false. The account check stays in the field-based method, ahead of the delegation, so the whole-object overload remains without one, as its comment says.

The visible difference for callers is therefore limited to true becoming false when nothing was stored. The places that save "played_voice" entries ignore the result, so they behave as before. Tests should pin down a normal write through each overload returning true with the row readable afterwards, and null returning false. The zero-line case is awkward to time with real threads, so a DAO stub that reports a status with 0 changed lines is the sensible way to cover it, alongside one that throws SQLException.

@@ -50,34 +50,29 @@
             return false;
         }
 
-        // ORMLite's createOrUpdate updates an existing row with the same id and inserts one
-        // otherwise, so what counts as the same row depends on CacheData's id field.
+        // The CacheData overload saves the row and decides whether it was really stored.
         CacheData cacheData1 = new CacheData(accountId, type, subType, cacheData_VA1, cacheData);
-        try {
-            CloudDatabaseHelper
-                    .getInstance()
-                    .getDao(CacheData.class)
-                    .createOrUpdate(cacheData1);
-            return true;
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return false;
+        return writeCache(cacheData1);
     }
 
     /**
-     * 写入用户缓存
+     * 写入用户缓存，仅当确有数据行写入时返回 true
      */
     public static boolean writeCache(CacheData cacheData) {
         // A null argument returns false without touching the database. Unlike the field-based
         // overload, this one does not check accountId.
         if (cacheData != null) {
             try {
-                CloudDatabaseHelper
+                Dao<CacheData, Integer> dao = CloudDatabaseHelper
                         .getInstance()
-                        .getDao(CacheData.class)
-                        .createOrUpdate(cacheData);
-                return true;
+                        .getDao(CacheData.class);
+
+                // ORMLite's createOrUpdate updates an existing row with the same id and inserts
+                // one otherwise, so what counts as the same row depends on CacheData's id field.
+                // If the row is deleted after the existence check, the update matches nothing
+                // and does not throw, so only the changed line count shows that data was stored.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(cacheData);
+                return status.getNumLinesChanged() > 0;
             } catch (SQLException e) {
                 ThrowableExtension.printStackTrace(e);
             }
